On the group picker, tapping groups one at a time stops at nine with a toast, but the select-all checkbox ignores that limit and marks every loaded group, so one forward can go to far more chats than allowed. Select-all should respect the same limit: keep what is already chosen, fill up from the top of the list, and show the same toast when not everything fits. The checkbox should be ticked exactly when nothing more can be chosen, never for an empty list, and a further tap should clear everything. The title should also show progress, such as 选择群聊(2/9).

The screen has two ways to choose groups, and only one of them respects the limit. The item tap handler compares currentNum with 9 and answers a tenth choice with the toast 最多选择9人转发. The select-all branch sets currentNum straight to totalNum and tells the adapter that everything is chosen. Its own comment admits that the nine-item check is not applied there. Since confirming builds one target per selected group, a long list turns a single checkbox tap into a forward that the tap handler would never permit.

The underlying cause is that the selection is tracked twice. Each row carries its own selected flag, and currentNum is a separate number that each handler adjusts by hand. The tap handler increments and decrements it, and the checkbox branch overwrites it. The rule about nine lives in one of those handlers as a bare literal, so the other one simply does not know about it.

Take twelve groups with nothing chosen. Today a tap on select-all gives currentNum the value 12 and isAllChoose becomes true. If the user then deselects one row, the count is 11, and tapping that same row again is refused because 11 is at least 9. The user is told that nine is the maximum while eleven rows stay selected, which is a contradictory state to leave someone in.

With the new behaviour the same tap on twelve groups selects the first nine rows, shows the existing toast, ticks the box and makes the title read 选择群聊(9/9). Deselecting one row brings the count to 8, unticks the box and changes the title to 选择群聊(8/9). Tapping that row again is accepted, because 8 is below the limit.

For a short list the result of select-all stays as it is. With three groups, one of them already chosen, the present code ends with a count of 3 and a ticked box. The new code starts with eight free places, marks the two remaining rows, runs out of rows and also ends with 3 and a ticked box. No toast appears, because three groups fit under the limit, and the title reads 选择群聊(3/3).

I consider simply refusing select-all when more than nine groups are loaded. That would be less code, but it makes the checkbox useless for exactly the users with many groups, and it gives them a control that never does anything. Filling up to the limit is closer to what the tap means, and the toast explains why the rest stays unselected.

Rows that are already chosen must survive the fill. If the eleventh of twelve groups is picked by hand and select-all is tapped afterwards, I want that group kept and the first eight added. So the fill starts from the number of free places, the limit minus currentNum, and walks the list in order, skipping rows that are selected. Clearing first and then taking the top nine would silently throw away a deliberate choice.

The meaning of isAllChoose has to shift a little. At the moment the tap handler sets it only when currentNum equals totalNum. With twelve groups and a cap of nine that equality can never hold, so the box would be unticked after a fill, and the next tap would try to fill again instead of clearing. I therefore treat the box as ticked once the count reaches the smaller of totalNum and the limit. A visible consequence is that nine groups picked by hand out of twelve also tick the box, and the next tap on it clears them. That is the only reading under which the second tap always has something useful to do.

The empty list needs its own condition. Today a tap on select-all before any group has arrived flips isAllChoose to true with a count of 0, and the box stays ticked although nothing is selected. With the smaller-of-two rule alone, zero would count as full as well, so I also require a count above zero. The checkbox toggles itself before its click handler runs, which means the code has to write the checked state back explicitly on every path, including this one.

To keep the two handlers from drifting apart again, I let them change only the row flags and then derive everything else in one place. That step recounts the selected rows from mGroupInfo, decides the checkbox, writes the title and restyles the confirm button. Recounting costs one pass over a list of group chats per tap, which is negligible, and it removes the hand-kept arithmetic that allows the number and the rows to disagree.

The same step belongs at the end of setDataSource. That method replaces the rows and totalNum but leaves currentNum alone, so a second load with fresh rows would keep the old count. After the recount, a new list starts from what its rows actually say. This also styles the confirm button once at load time, in the greyed look when nothing is selected; the layout probably starts that way already, but it is worth a glance on the device.

For select-all I mark the rows in this class instead of calling setAllChoose on the adapter. That method takes a single boolean, so it has no way to express a partial fill. Clearing could still go through it, but having one direction handled here and the other in the adapter would split the same job over two classes. After either direction a full notifyDataSetChanged is right, since many rows may change at once; the single tap keeps its notifyItemChanged for the one position.

The title count earns its place because a fill may select rows that are scrolled out of sight, and a user near the limit otherwise learns about it only from a refusal. The second number is what can be chosen, not the number loaded, so it reads 9 for twelve groups and 3 for three. With nothing selected the title remains the plain 选择群聊, which is also what init shows before loading. The limit becomes one named constant, and the toast is composed from it with the same resulting wording, so the number cannot differ between the check and the message.

ForwardTest already obtains this activity through its test support, so it is a natural home for the cases. They should pin twelve groups with select-all giving nine selected rows and a second tap giving none, the eleventh row surviving a fill, three groups all being selected without a toast, and a tenth single tap still being refused. An empty list should leave the box unticked, and the titles at zero, some and full selection should be compared literally. A further case should load a second list after a selection and check that the count follows the new rows.

@@ -2,8 +2,8 @@
  * Lets the user pick group chats and forward a message or task link to them. init reads the intent
  * extras, builds the adapter, and then loads groups from the local store, falling back to the
  * presenter when that store is absent or empty. The presenter's reply comes back through
- * onLoadGroupListSuccess. Item taps and the select-all checkbox update the shared counters
- * currentNum and totalNum, which drive the checkbox state, the confirm button's look and the
+ * onLoadGroupListSuccess. Item taps and the select-all checkbox mark at most MAX_FORWARD_NUM rows;
+ * currentNum is recounted from them and drives the title, checkbox, confirm button's look and the
  * confirm dialog. Confirming builds one target per selected group and either asks the presenter to
  * filter the accounts or sends one serialized task link to all of them, then finishes.
  */
@@ -98,13 +98,17 @@
      */
     private ForwardGroupInfoAdapter groupInfoAdapter;
     /**
-     * totalNum is the size of the loaded list; currentNum counts selected items, and item taps cap
-     * it at 9.
+     * The most groups one forward may go to, whether tapped one by one or picked with select-all.
+     */
+    private static final int MAX_FORWARD_NUM = 9;
+    /**
+     * totalNum is the size of the loaded list; currentNum is the number of selected rows, recounted
+     * by refreshSelection after every change.
      */
     private int totalNum = 0, currentNum = 0;
     /**
-     * Mirrors the select-all checkbox and flips on each checkbox tap or whenever currentNum
-     * reaches or leaves totalNum.
+     * Mirrors the select-all checkbox: true once no further group can be chosen, either because all
+     * of them are selected or because MAX_FORWARD_NUM is reached.
      */
     private boolean isAllChoose = false;
 
@@ -133,7 +137,7 @@
 
     @Override
     public void init() {
-        tvTopbarTitle.setText("选择群聊");
+        setTitleText();
         tvTopbarRight.setVisibility(View.GONE);
         setTopBar(qmuiTopbar, R.color.white);
         // Both extras may be absent, leaving these fields null.
@@ -182,6 +186,8 @@
         totalNum = mGroupInfo.size();
         groupInfoAdapter.setNewData(mGroupInfo);
         addFooter();
+        // The count belongs to the rows just replaced, so it is taken afresh from the new ones.
+        refreshSelection();
     }
 
     /**
@@ -209,30 +215,67 @@
             //选择与非选择处理
             ContactItemEntity item = groupInfoAdapter.getData().get(position);
             if (item.isSelected()) {
-                currentNum--;
                 item.setSelected(false);
             } else {
-                if (currentNum >= 9) {
-                    showToast("最多选择9人转发");
+                if (currentNum >= MAX_FORWARD_NUM) {
+                    showLimitToast();
                 } else {
-                    currentNum++;
                     item.setSelected(true);
                 }
             }
             // The row is refreshed even when a selection was refused, and the confirm button is
             // restyled from the new count.
             groupInfoAdapter.notifyItemChanged(position);
-            setSureBackGroud();
-            // The checkbox follows the count. Example: 3 groups with all 3 selected checks it, and
-            // deselecting one unchecks it.
-            if (currentNum == totalNum) {
-                isAllChoose = true;
-                cbChooseAll.setChecked(true);
-            } else {
-                isAllChoose = false;
-                cbChooseAll.setChecked(false);
-            }
+            refreshSelection();
         });
+    }
+
+    /**
+     * Recounts the selected rows and brings the checkbox, the title and the confirm button in line
+     * with them. Example: 12 groups with 9 selected checks the box, deselecting one unchecks it.
+     */
+    private void refreshSelection() {
+        currentNum = 0;
+        for (ContactItemEntity entity : mGroupInfo) {
+            if (entity.isSelected()) currentNum++;
+        }
+        // An empty list has nothing chosen, so it never checks the box.
+        isAllChoose = currentNum > 0 && currentNum >= getSelectableNum();
+        cbChooseAll.setChecked(isAllChoose);
+        setTitleText();
+        setSureBackGroud();
+    }
+
+    private int getSelectableNum() {
+        return Math.min(totalNum, MAX_FORWARD_NUM);
+    }
+
+    /**
+     * Example: 2 of 12 groups selected reads "选择群聊(2/9)"; with none selected the count is left out.
+     */
+    private void setTitleText() {
+        String count = currentNum > 0 ? "(" + currentNum + "/" + getSelectableNum() + ")" : "";
+        tvTopbarTitle.setText("选择群聊" + count);
+    }
+
+    /**
+     * Keeps the groups already chosen and adds others in list order until MAX_FORWARD_NUM is
+     * reached. The toast tells the user when the list holds more than that.
+     */
+    private void chooseUpToLimit() {
+        int left = MAX_FORWARD_NUM - currentNum;
+        for (ContactItemEntity entity : mGroupInfo) {
+            if (left <= 0) break;
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                left--;
+            }
+        }
+        if (totalNum > MAX_FORWARD_NUM) showLimitToast();
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + MAX_FORWARD_NUM + "人转发");
     }
 
     /**
@@ -299,18 +342,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cb_choose_all) {
-            // Select-all toggles between none and every loaded group. currentNum is set straight
-            // to 0 or totalNum without the 9-item check used for single taps, and the adapter is
-            // told the new state.
+            // Select-all fills the free places up to MAX_FORWARD_NUM. Once nothing more can be
+            // chosen, the next tap clears the whole selection instead.
             if (isAllChoose) {
-                isAllChoose = false;
-                currentNum = 0;
+                for (ContactItemEntity entity : mGroupInfo) {
+                    entity.setSelected(false);
+                }
             } else {
-                isAllChoose = true;
-                currentNum = totalNum;
-            }
-            groupInfoAdapter.setAllChoose(isAllChoose);
-            setSureBackGroud();
+                chooseUpToLimit();
+            }
+            groupInfoAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else if (id == R.id.tv_sure_pull_black) {
             // isFastClick drops repeated taps on confirm so the dialog is not opened twice.
             if (isFastClick()) return;
